A conversation's notification only ever shows the latest message. If three messages arrive before the user looks at the phone, the first two vanish from the shade and nothing says they exist. The notification should gather the messages received while it is showing, list the recent ones when expanded, and carry a count. With previews turned off it must not reveal any text. Messages read in the app should silently leave the notification, without bringing back one the user has dismissed. A notification that was removed or dismissed starts afresh, and single messages look as they do now.

The service posts every message notification under the hashCode of the conversation's jid, which is what keeps one entry per chat in the shade. The price is that each post overwrites the previous one, and the content is built solely from the message passed in: the text is that message's body, or the generic new-message string when previews are off. Nothing about earlier messages survives the second post.

The cause is in what the service remembers. postedMessageJids is a set of jids, so after a post the service knows that a conversation has a notification but not what went into it. That is enough to cancel, which is all removeAllMessageNotifications and refresh need today, but not enough to rebuild a notification that covers more than one message. So the memory has to grow from a set of jids into a map from jid to the messages held by that notification, oldest first.

A concrete case: a contact sends "Hi", then "Are you there?". Today the first post shows "Hi", the second shows "Are you there?" under the same id, and "Hi" is gone with no count. With the gathered list, the second post still has "Are you there?" as its collapsed text, but the number is 2 and the expanded view lists "Hi" and then "Are you there?". With previews off, both posts show the generic string, and the second differs only by the number 2.

One alternative is to ask the message repository for the unread messages on each post, since refresh already reads them. I prefer not to. Whether a message is stored before its notification is requested is something I would have to check, and so is the order in which stored messages come back. Keeping the messages the service itself was handed avoids both questions. The list does not survive the process, but neither does the set of jids it replaces.

For presentation I choose InboxStyle over MessagingStyle. MessagingStyle wants a person for every line, and for group messages I would have to settle which field names the sender; it also has its own ideas about title and text. InboxStyle adds plain lines and leaves the title and collapsed text as the builder sets them. I only apply it, and the number, when there are at least two messages, so a lone message goes through the same builder calls as before.

The expanded view needs a bound, because the platform only shows a handful of lines. I list the five newest in chronological order and put the remainder in the summary. With seven gathered messages, the first two are left out, the last five are listed, the summary reads "+2" and the number is 7. With exactly five, all are listed and there is no summary.

The preview preference deserves care, because an expanded list would be an easy way to leak text the user asked to hide. I read the preference once per post and use that value for both the collapsed text and the decision to attach the list. Because the list is rendered from the gathered messages on each post, turning previews off also takes effect for a conversation that already has several messages waiting: the next post carries no bodies.

The same message may come in more than once, since the application calls both createMessageNotification and updateMessageNotification. Appending blindly would list it twice and inflate the count. So a message whose packet id matches one already held replaces it in place, and the very same object is recognised even when it has no packet id. Two different messages without ids stay separate, which is right, because a missing id says nothing about them being the same.

Dismissal is the subtle part. Every notification is set to cancel itself when tapped, and the user can swipe it away, and neither event reaches the service. If the list simply kept growing, a message that arrives after a swipe would drag the dismissed ones back. Before gathering, I check the manager's active notifications for the conversation's id and clear the list if none is there. A delete intent would be the other way to learn of this, but it needs a receiver and would still leave the tap to handle separately.

Removal from code has to forget as well. The application calls cancelNotification with jid.hashCode(), and today that only cancels, which is harmless when all that lingers is a jid. Once messages linger, I want the list to go together with the notification rather than lean on the active check alone, so cancelNotification also drops every conversation whose hash equals the id. Other ids, such as the broadcast one, match nothing in practice. removeAllMessageNotifications cancels each key and clears the map, as it does with the set.

refresh needs more than it has. Today it cancels a conversation only when no unread incoming message is left in storage. That rule stays and is checked first, but with several messages listed there is a middle state: if "Hi" has been read and "Are you there?" has not, a notification saying 2 would be wrong. So refresh keeps only the held messages whose packet ids are among the stored unread ones and, if that shortens the list, posts again through the silent update path. In this example that gives one message, no list and no number.

That second post must not do harm. MainActivity calls refresh, so it must not ring, and it must not resurrect something the user swiped away; hence it goes ahead only if the conversation's notification is still showing. If none of the held messages is among the unread ones while storage still has others, I leave the notification alone, as happens today, rather than post an empty one. A conversation muted since its last post probably takes the early return before the text is built, so its notification simply stays as it is until it is cancelled.

In refresh I iterate over a copy of the keys, because both cancelling and re-posting touch the map during the loop. Reusing the update path instead of a second way of building the notification means title, intent, colour and preview handling cannot drift apart. It relies on gathering being idempotent for a message already in the list, which the in-place replacement guarantees. The class comment and the one on createMessageNotification speak of replacing, so both have to describe gathering instead.

Tests should pin down the two-message case with its number and lines, the single message that carries neither, and previews off with no body anywhere in the extras. They should also cover the same packet id posted twice, seven messages giving five lines and "+2", and a cancel followed by a new message starting from one. For refresh, I would check that reading one of two messages shrinks the notification, that reading both removes it, and that a notification dismissed beforehand does not come back.

@@ -24,8 +24,8 @@
 /**
  * Posts and removes the notifications of messages and broadcasts. A conversation's message
  * notification is posted under the conversation's jid hashCode (a contact's jid, or the group's),
- * so a newer message replaces it and cancelNotification(jid.hashCode()) removes it. Broadcasts use
- * id 10, alerts id 11.
+ * so a conversation has a single notification, which gathers the messages received while it is
+ * showing, and cancelNotification(jid.hashCode()) removes it. Broadcasts use id 10, alerts id 11.
  */
 class NotificationService(
     private val context: Context,
@@ -39,13 +39,19 @@
     companion object {
         const val BROADCAST_NOTIFICATION_ID = 10
         const val ALERT_NOTIFICATION_ID = 11
+
+        /** How many messages the expanded notification of a conversation lists. */
+        private const val MAX_MESSAGE_LINES = 5
     }
 
     val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Message notifications posted since the last foreground, by conversation jid. */
-    private val postedMessageJids = HashSet<String>()
+    /**
+     * The messages in each message notification posted since the last foreground, by conversation
+     * jid, oldest first.
+     */
+    private val postedMessages = HashMap<String, MutableList<Message2>>()
 
     /** Whether [channelId] exists and the user has not turned it off. */
     fun isChannelEnabled(channelId: String): Boolean {
@@ -54,7 +60,7 @@
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
-    /** Posts (or replaces) the notification of [message]'s conversation. */
+    /** Adds [message] to the notification of its conversation, posting one if none is showing. */
     fun createMessageNotification(message: Message2) {
         postMessageNotification(message, alert = true)
     }
@@ -72,7 +78,9 @@
             return
         }
         val title = group?.name ?: contactRepository.getContact(message.getRelated_jid())?.name ?: jid
-        val text = if (preferenceService.getBoolean("show_notification_previews", true)) message.getBody()
+        val messages = gatherMessages(jid, message)
+        val showPreviews = preferenceService.getBoolean("show_notification_previews", true)
+        val text = if (showPreviews) message.getBody()
         else context.getString(R.string.notification_new_message)
         val intent = if (group != null) GroupConversationActivity.newIntent(context, jid)
         else Intent(context, SingleConversationActivity::class.java).putExtra(SingleConversationActivity.Launcher.EXTRA_JID, jid)
@@ -84,11 +92,39 @@
             .setContentIntent(PendingIntent.getActivity(context, jid.hashCode(), intent, NotificationHelper.PENDING_INTENT_FLAGS))
             .setAutoCancel(true)
             .setOnlyAlertOnce(!alert)
+        if (messages.size > 1) {
+            builder.setNumber(messages.size)
+            if (showPreviews) builder.setStyle(createMessageList(messages))
+        }
         if (alert) builder.setDefaults(Notification.DEFAULT_ALL)
         notificationManager.notify(jid.hashCode(), builder.build())
-        postedMessageJids.add(jid)
         if (alert) message.getPacket_id()?.let { notificationRaisedNotifierService.notifyNotificationRaised(it) }
     }
+
+    /**
+     * Puts [message] among those of [jid]'s notification and returns them all. A message already
+     * there is replaced; a notification that was opened or dismissed starts over.
+     */
+    private fun gatherMessages(jid: String, message: Message2): List<Message2> {
+        val messages = postedMessages.getOrPut(jid) { mutableListOf() }
+        if (!isShowing(jid)) messages.clear()
+        val packetId = message.getPacket_id()
+        val index = messages.indexOfFirst { it === message || (packetId != null && it.getPacket_id() == packetId) }
+        if (index >= 0) messages[index] = message else messages.add(message)
+        return messages
+    }
+
+    /** The expanded view: the newest messages line by line, and how many older ones are left out. */
+    private fun createMessageList(messages: List<Message2>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.takeLast(MAX_MESSAGE_LINES).forEach { style.addLine(it.getBody()) }
+        val hidden = messages.size - MAX_MESSAGE_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        return style
+    }
+
+    private fun isShowing(jid: String): Boolean =
+        notificationManager.activeNotifications.any { it.id == jid.hashCode() }
 
     /** Posts the notification of a received broadcast; an alert goes under its own id. */
     fun createBroadcastNotification(broadcast: BroadcastMessage) {
@@ -112,27 +148,35 @@
 
     fun cancelNotification(id: Int) {
         notificationManager.cancel(id)
+        postedMessages.keys.removeAll { it.hashCode() == id }
     }
 
     /** Removes every message notification posted since the last call. */
     fun removeAllMessageNotifications() {
-        postedMessageJids.forEach { notificationManager.cancel(it.hashCode()) }
-        postedMessageJids.clear()
+        postedMessages.keys.forEach { notificationManager.cancel(it.hashCode()) }
+        postedMessages.clear()
     }
 
     /**
-     * Brings the message notifications in line with the stored messages: a conversation with no
-     * unread incoming message left loses its notification.
+     * Brings the message notifications in line with the stored messages: messages read meanwhile
+     * silently leave their notification, and a conversation with no unread incoming message left
+     * loses it. A notification the user dismissed is not posted again.
      */
     fun refresh() {
-        val stale = postedMessageJids.filter { jid ->
-            val messages = if (messageRepository.getGroup(jid) != null) messageRepository.getGroupMessages(jid)
+        postedMessages.keys.toList().forEach { jid ->
+            val stored = if (messageRepository.getGroup(jid) != null) messageRepository.getGroupMessages(jid)
             else messageRepository.messagesFor(jid)
-            messages.none { it.isIncoming() && !it.isRead() }
-        }
-        stale.forEach {
-            notificationManager.cancel(it.hashCode())
-            postedMessageJids.remove(it)
+            val unread = stored.filter { it.isIncoming() && !it.isRead() }
+            if (unread.isEmpty()) {
+                cancelNotification(jid.hashCode())
+                return@forEach
+            }
+            val posted = postedMessages[jid] ?: return@forEach
+            val unreadIds = unread.map { it.getPacket_id() }.toSet()
+            val remaining = posted.filter { it.getPacket_id() in unreadIds }
+            if (remaining.isEmpty() || remaining.size == posted.size || !isShowing(jid)) return@forEach
+            postedMessages[jid] = remaining.toMutableList()
+            updateMessageNotification(remaining.last())
         }
     }
 
